When the cover preview is trimmed, the cropped picture is always stretched to the exact width and height of the preview's image view. If the trimming area has different proportions from the view, the cover looks squashed or elongated, so the user judges a layout that does not match the real cover.

Callers should be able to ask for the cropped cover to keep its proportions, shown whole and centred, with any spare space left transparent. The resulting bitmap should still have the image view's size. Callers that do not ask for this must get the same stretched result as today.

The function crops the cover and then passes the cropped bitmap to `Bitmap.createScaledBitmap` with `activity.imageViewWidth` and `activity.imageViewHeight` as the target size. Those two numbers are applied independently, so the horizontal and vertical scale factors are equal only when the crop happens to have the same proportions as the view. Nothing among the parameters lets a caller choose otherwise.

Take a view of 800 by 600 and a crop of 1000 by 1000 pixels. Today the result is 800 by 600, which means the width is scaled by 0.8 and the height by 0.6, and a circle on the cover becomes an ellipse. With proportions kept, the scale is the smaller of the two, 0.6, so the picture occupies 600 by 600 pixels inside the 800 by 600 bitmap, with 100 transparent pixels on the left and on the right. A crop of 1000 by 750 gives 0.8 on both axes, so it fills the whole bitmap and has no margins in either mode.

I make this a choice and not a new default. Some callers probably rely on the picture filling the view completely, and a cover that suddenly gains margins would be a visible change for them. A trailing `keepsAspectRatio` parameter that defaults to `false` leaves existing Kotlin calls valid as they are, and they still go through the same `createScaledBitmap` call with the same size arguments.

The simplest alternative would be to compute a smaller target size and still call `createScaledBitmap`. That would return a 600 by 600 bitmap in the example above, and the final look would then depend on the scale type of `coverImageView`. A view set to stretch its content would bring the distortion straight back. It would also change what the caller finds in `coverImage`, because the final bitmap would no longer have the view's size. Drawing the picture into a bitmap of exactly the view's size avoids both problems.

So the new helper, `fitTrimmedCover`, creates an `ARGB_8888` bitmap of the requested size, which starts out fully transparent, and draws the source into a centred `RectF`. I choose that configuration explicitly because the margins need an alpha channel, and the source's own configuration might not have one. The paint carries `Paint.FILTER_BITMAP_FLAG` so that enlarging or reducing the picture does not leave hard pixel steps. I also copy the source's density to the new bitmap, because an image view takes density into account when it works out the size of its content.

The smaller scale factor covers both directions of mismatch and also small crops. A crop of 400 by 100 in the same 800 by 600 view has candidate factors of 2 and 6, so it is enlarged by 2 to 800 by 200 and placed 200 pixels from the top. A view that has not been laid out yet, with a width or height of 0, is not made any safer: creating a bitmap of that size is rejected in the new mode too. One thing still to be checked is that the cropped bitmap is never a hardware bitmap, since a software `Canvas` cannot draw one.

The comment at the top of the file describes the scaling step, so it has to say that stretching is the default and that the other mode leaves transparent margins. Both modes keep overwriting `coverImage.element`, and the view still receives whatever that reference holds, so the code after the scaling step needs no change.

A test should pin down the 1000 by 1000 crop in an 800 by 600 view. With the option on, the final bitmap should be 800 by 600, a pixel at x 50 should be transparent, and a pixel in the middle should come from the cover. With the option left out, the pixel at x 50 should belong to the stretched cover. The 400 by 100 crop is worth adding, because it exercises vertical centring and enlargement together.

@@ -3,11 +3,17 @@
  * units, then scales it to the activity's image view size and shows it. The reference is
  * overwritten at each step, so the caller sees the final bitmap. Both paths end by dismissing the
  * activity's indicator.
+ * By default the crop is stretched to fill the image view size. With keepsAspectRatio it is fitted
+ * inside that size and centred, and the margins stay transparent. The final bitmap has the image
+ * view size in both cases.
  */
 package jp.co.synorio.digipriphotobook.activity
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import jp.co.synorio.digipriphotobook.UIImageView
 import jp.co.synorio.digipriphotobook.commonControl.dismissIndicator
 import jp.co.synorio.digipriphotobook.commonUtil.CGRect
@@ -25,7 +31,8 @@
     trimmingTop: Int,
     trimmingRight: Int,
     trimmingBottom: Int,
-    coverImageView: UIImageView
+    coverImageView: UIImageView,
+    keepsAspectRatio: Boolean = false
 ) {
 
     // With no bitmap, a dialog leading home is shown and nothing is cropped.
@@ -56,7 +63,11 @@
     )
 
     // scale to the image view size
-    coverImage.element = Bitmap.createScaledBitmap(
+    coverImage.element = if (keepsAspectRatio) fitTrimmedCover(
+        coverImage.element!!,
+        activity.imageViewWidth.toInt(),
+        activity.imageViewHeight.toInt()
+    ) else Bitmap.createScaledBitmap(
         coverImage.element!!,
         activity.imageViewWidth.toInt(),
         activity.imageViewHeight.toInt(),
@@ -66,3 +77,26 @@
     coverImageView.setImageBitmap(coverImage.element)
     activity.dismissIndicator()
 }
+
+/*
+ * Draws the source, centred and with its proportions kept, into a transparent bitmap of the given
+ * size. The source is scaled as large as it can be while still fitting completely.
+ */
+private fun fitTrimmedCover(source: Bitmap, width: Int, height: Int): Bitmap {
+    // the smaller ratio is the one at which both sides fit
+    val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+    val fittedWidth = source.width * scale
+    val fittedHeight = source.height * scale
+    val left = (width - fittedWidth) / 2f
+    val top = (height - fittedHeight) / 2f
+
+    val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    fitted.density = source.density
+    Canvas(fitted).drawBitmap(
+        source,
+        null,
+        RectF(left, top, left + fittedWidth, top + fittedHeight),
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    )
+    return fitted
+}
